Both remove overloads separately spell out what happens when the trie comes back as null, and only one of them explains it. State that rule once so the two cannot drift apart. Results and behaviour for callers must stay exactly as they are.

Both remove overloads do the same thing after their trie call. They hold the returned TrieNode in a local z, swap it for TrieNode.EMPTY when it is null, and store it in trieRoot. The key-and-value overload carries a comment saying that a null result means the empty trie; the key-only overload repeats the code without it. The rule matters because the next remove calls straight through trieRoot, so a null left there would fail with a NullPointerException. Someone changing one copy could easily miss the other.

I put the substitution in a small private static helper, orEmpty, which takes a node and returns it, or TrieNode.EMPTY for null. Both overloads then assign its result to trieRoot directly, and the comment moves to the helper, where it covers both. I considered merging the overloads, but they call different trie methods and report differently: one compares size before and after, the other returns lastReplaced. A shared body would need a switch between them and would read worse than what is there now. The null-key hash expression stays inline, since it is a separate matter.

Take a remove whose trie call returns null, probably the case when the last entry goes. Today z starts as null, becomes TrieNode.EMPTY, and that lands in trieRoot. With the helper, orEmpty(null) gives TrieNode.EMPTY and the same reference is stored. If the call returns some node n, trieRoot becomes n both ways, with no copying. If the trie call throws, the assignment to trieRoot is not reached in either form.

The order around the call has to hold: size is read before removeEntry, and lastReplaced is cleared before removeKey. Neither moves. The helper touches no state, so modCount, which the iterator compares against its own expected value, is not affected by it. A test should empty a one-entry builder through each overload, check the returned value, and then remove again on the emptied builder to show that trieRoot is still usable.

@@ -119,12 +119,7 @@
     @Override
     public final boolean remove(Object obj, Object obj2) {
         int i = this.size;
-        TrieNode z = this.trieRoot.removeEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
-        // A null result from the trie is treated as the empty trie.
-        if (z == null) {
-            z = TrieNode.EMPTY;
-        }
-        this.trieRoot = z;
+        this.trieRoot = orEmpty(this.trieRoot.removeEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this));
         // True when the size differs from its value before the trie call.
         return i != this.size;
     }
@@ -142,11 +137,14 @@
     @Override
     public Object remove(Object obj) {
         this.lastReplaced = null;
-        TrieNode z = this.trieRoot.removeKey(obj != null ? obj.hashCode() : 0, obj, 0, this);
-        if (z == null) {
-            z = TrieNode.EMPTY;
-        }
-        this.trieRoot = z;
+        this.trieRoot = orEmpty(this.trieRoot.removeKey(obj != null ? obj.hashCode() : 0, obj, 0, this));
         return this.lastReplaced;
     }
+
+    /**
+     * A null result from a trie removal is treated as the empty trie.
+     */
+    private static TrieNode orEmpty(TrieNode node) {
+        return node != null ? node : TrieNode.EMPTY;
+    }
 }
